The particle and update-message tests can pass without the command doing anything. Each one types a single value and checks it against config.yml. If the default config already holds FLAME, DISABLED or false at those paths, the assertions succeed even when nothing was saved. The update-message test also cannot tell a real boolean from the quoted string 'false'. These tests should prove that the value changed and how it was stored.

The particle test types "pmconfig EveryoneParticle flame" and checks that saved() returns FLAME. It then types "Command-Everyone-Particle Disabled" and checks for DISABLED. The update-message test types "update-message FALSE" and checks for "false". None of these calls looks at the reply. Each assertion compares the file against one value, so it cannot tell a successful write from a default that already matched. The default config.yml comes from the plug-in's resource. If, say, Misc-Options.update-message ships as false, the current test passes even when the command rejects or ignores the line.

The fix is to make every asserted value differ from the one just before it. For the particles, I first set EveryoneParticle to disabled and Command-Everyone-Particle to flame, and check each, then set the values the test already checks. The refusal text "(type 'disabled' to disable the Particle)" shows that disabled is an accepted value, so this needs no guesses about particle names beyond the FLAME the test already uses. For update-message, I first type TRUE and expect "true", then type FALSE and expect "false". Whatever the default is, one of the two writes must really change the file.

saved() goes through getString. Bukkit turns a stored boolean into its string form, so it also returns "false" when the file holds a quoted 'false'. The Cooldown test already solves this by scanning the raw bytes for "\n  Cooldown: 5\n". I apply the same check with "\n  update-message: false\n", on the assumption that the key sits one level under Misc-Options with the same two-space indent. I also check that each update-message reply starts with the prefix followed by "§aSuccessfully set the ". That is how the Message, Sound and Cooldown replies in this class begin. The update-message reply probably follows the same pattern, and I avoid pinning its wording beyond that.

Two examples show the difference. Suppose the default is update-message: false and the command is broken and saves nothing. Today "pmconfig update-message FALSE" leaves "false" in the file and the test passes. With the change, the TRUE step reads back "false" against the expected "true" and fails. Now suppose the command saves the string instead of the boolean. The file line becomes update-message: 'false', getString still gives "false", and only the new raw-text check catches it.

The later part of the particle test still holds. After the new steps, Command-Everyone-Particle ends as DISABLED, as before. The restart on OldServer then refuses FLAME and compares bytes against that same file. The invalid-value refusals for Particle and update-message stay exactly as they are, and no existing assertion is removed.

@@ -128,8 +128,13 @@
 
 	@Test
 	void particlesMustBeParticleNamesAndAreRefusedOn18() throws Exception {
+		// Each option is first set to another value, so a default that already matches cannot pass.
+		type("pmconfig EveryoneParticle disabled");
+		assertEquals("DISABLED", saved("Everyone-Mention-Options.EveryoneParticle"));
 		type("pmconfig EveryoneParticle flame");
 		assertEquals("FLAME", saved("Everyone-Mention-Options.EveryoneParticle"));
+		type("pmconfig Command-Everyone-Particle flame");
+		assertEquals("FLAME", saved("Command-Everyone-Options.Particle"));
 		type("pmconfig Command-Everyone-Particle Disabled");
 		// 'Disabled' is upper-cased too, as DISABLED.
 		assertEquals("DISABLED", saved("Command-Everyone-Options.Particle"));
@@ -142,9 +147,14 @@
 
 	@Test
 	void updateMessageIsTrueOrFalse() throws Exception {
-		type("pmconfig update-message FALSE");
+		// Set to true first, so whatever the default holds, false has to be written by the command.
+		assertTrue(type("pmconfig update-message TRUE").get(0).startsWith(PREFIX + "§aSuccessfully set the "));
+		assertEquals("true", saved("Misc-Options.update-message"));
+		assertTrue(type("pmconfig update-message FALSE").get(0).startsWith(PREFIX + "§aSuccessfully set the "));
 		// Case is ignored: FALSE is read back as false.
 		assertEquals("false", saved("Misc-Options.update-message"));
+		// Checks the raw file so the value is written as a boolean, not a quoted string.
+		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("\n  update-message: false\n"));
 		refused("pmconfig update-message maybe", "§cThis is a True or False statement. Please specify True or False.");
 	}
 
